When the folder screen test fails on the header, on the staged README.md or on the untracked b.txt after the commit, it only reports that something was not true. Make those failures say what was expected and what the screen or git really showed, with each missing header text named. The git checks should also accept only a whole matching line, so a near match cannot pass.

Three checks here end in a bare assertTrue. The header check joins the repository path and the branch name main with &&, so a failure does not tell which of them is absent. The staging check and the last check look for a piece of text in what git prints, then throw that output away. In all three cases the AssertionError carries no message, and the reader has a line number but must rerun the steps by hand to learn what the screen or the repository held.

For the header I collect the expected texts that app.has does not find, and assert that this list is empty. Both texts are then always tried, where && stops at the first miss. If the path is shown and main is not, today's result is an empty AssertionError; the new message says that the folder header lacks [main] and adds the texts on the screen. Two separate assertTrue calls would also tell the cases apart, but would hide the second miss behind the first.

The two git checks have the same shape, so they share one private function that takes the step, the wanted line, the repository and the git arguments. It runs git once, so the output it judges is the output it reports. Suppose git diff --cached --name-only prints only notes.txt after the Stage action. At present that gives a failure with no text. With the new function the message names the step Staging README.md, the expected line README.md, the git command, and notes.txt as what came back. When git prints nothing, the message says (nothing), since an empty tail would look like a cut-off message.

I also compare whole lines instead of searching the output as one string. The present staging check would accept docs/README.md, because README.md occurs within it, and the status check would accept ?? b.txt.orig in the same way. Neither is the file that the step acted on. Splitting the output into lines rejects both, and still allows other entries beside the wanted one, so the checks become no stricter about unrelated files. An assertEquals on the full output, as the neighbouring log and show checks use, would give a good message too, but it would pin every other staged or untracked path, which these two steps do not set out to prove.

The new function passes its arguments on to git with the spread operator. git is already called here with differing numbers of strings, so it is probably a vararg function, and that should be confirmed by compiling. Reading app.texts() for the message happens even when the header check passes; I expect that to be a harmless read of the screen. A passing run should keep passing, since the expected values are the same. To check the messages themselves, it is enough to change an expected text for a moment, such as main, and read the failure.

@@ -46,7 +46,9 @@
         app.waitFor("app")
         app.click("app")
         app.waitFor("Commits")
-        assertTrue(app.has(repo.absolutePath) && app.has("main"))
+        // Both texts are looked up before failing, so the message names every one that is missing.
+        val missing = listOf(repo.absolutePath, "main").filterNot { app.has(it) }
+        assertTrue("The folder header lacks $missing, the screen shows ${app.texts()}", missing.isEmpty())
 
         app.waitFor("src")
         app.click("src")
@@ -78,7 +80,7 @@
         app.longClick("README.md")
         app.click("Stage")
         app.waitFor("Staged README.md")
-        assertTrue("README.md" in git(repo, "diff", "--cached", "--name-only"))
+        assertGitPrints("Staging README.md", "README.md", repo, "diff", "--cached", "--name-only")
 
         app.longClick("notes.txt")
         app.click("Discard")
@@ -105,6 +107,21 @@
         app.waitFor("Committed 2 files")
         assertEquals("Two files\nfirst\n", git(repo, "log", "--format=%s"))
         assertEquals("README.md\nmy notes.txt\n", git(repo, "show", "--name-only", "--format=", "HEAD"))
-        assertTrue("?? b.txt" in git(repo, "status", "--porcelain"))
+        assertGitPrints("Leaving b.txt out of the commit", "?? b.txt", repo, "status", "--porcelain")
+    }
+
+    /**
+     * Runs git with [args] in [repo] and fails unless [line] is one whole line of its output, so
+     * that a longer path containing the wanted one does not pass. The failure names the [step], the
+     * command and all that git printed, which a bare assertTrue would leave out.
+     */
+    private fun assertGitPrints(step: String, line: String, repo: File, vararg args: String) {
+        val output = git(repo, *args)
+        val command = "git " + args.joinToString(" ")
+        val printed = output.ifEmpty { "(nothing)" }
+        assertTrue(
+            "$step: expected the line \"$line\" from $command, but it printed:\n$printed",
+            line in output.lines()
+        )
     }
 }
